When the bestseller request fails, for example because the phone is offline, the loading dialog disappears and the screen says nothing. The user cannot tell a failed load from a district without bestsellers, and has no way to load again from there. Tell the user that loading failed and let them try again in place or dismiss the message. Nothing should pop up once the screen has been left.

Today `onFailure` does two things: it calls `ProgressUtils.cancelLoading()` and prints the stack trace. The trace helps a developer with a log open, but the user only sees the loading dialog vanish. The comment above the callback says that no adapter is set in this case, so a first load that fails leaves the product area without products and without an explanation. `HomeFragment` opens this activity with a plain `Intent`, so the user's only remedy is probably to go back and open the screen again.

I want the failure to produce a message with a retry action. A `Toast` would be shorter, but it disappears on its own and offers nothing to press, so the user would still have to leave the screen. An inline error view would need a layout change, which is more than this gap deserves. An `AlertDialog` from appcompat fits, because the activity already extends `AppCompatActivity`. Its "Retry" button can simply call `getProduct()`, which is the same function that made the failed request, so a second failure arrives in `onFailure` again and offers the same choice. "Close" only dismisses the message. I leave `onResponse` alone: an answer that did arrive but carries no products is a different situation, and repeating the request would probably not change it.

The main risk is timing. The request is asynchronous, so it can fail after the user has left, and showing a dialog on a finished activity throws a `BadTokenException`. I therefore return early when `isFinishing` or `isDestroyed` is true. The opposite order matters too: the activity can be destroyed, for example by a rotation, while the message is still open, and that would leak its window. I keep a reference to the dialog and dismiss it in `onDestroy`, next to the receiver being unregistered. The loading dialog must be cancelled before the message appears, so the new call comes last in `onFailure`.

Take a phone in flight mode, where `t` is an `UnknownHostException`. Under the present lines the loading dialog closes, the trace is printed and nothing else happens. Under the new lines the same two steps run, and then a dialog titled "Bestsellers" says "The bestsellers could not be loaded. Please try again." If the user presses Back while the request is pending and it then fails with a `SocketTimeoutException`, `isFinishing` or `isDestroyed` is true, so the result is the same as today: the loading call and the trace, with no message.

The wording should not blame the connection, because conversion errors also end up in `onFailure`. The comment above that callback says that such errors only dismiss the dialog and log, which stops being true, so it has to be corrected. A test should pin down that a failed call shows the message, that "Retry" queues another request, that "Close" queues none, and that a failure delivered after `finish()` shows nothing.

@@ -18,6 +18,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -190,10 +191,12 @@
                     ProgressUtils.cancelLoading()
                 }
 
-                // Network or conversion errors only dismiss the dialog and log; no adapter is set.
+                // Network or conversion errors dismiss the loading dialog, log, and offer a retry;
+                // no adapter is set.
                 override fun onFailure(call: Call<BestSeller>, t: Throwable) {
                     ProgressUtils.cancelLoading()
                     t.printStackTrace()
+                    showLoadFailedDialog()
                 }
             })
         }catch (e:OutOfMemoryError){
@@ -202,6 +205,28 @@
         }
     }
 
+    /** The last load-failure message shown, kept so that onDestroy can dismiss it. */
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that the best sellers could not be loaded. "Retry" runs getProduct again;
+     * "Close" leaves the screen as it is.
+     */
+    private fun showLoadFailedDialog() {
+        // The request may fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("Bestsellers")
+            .setMessage("The bestsellers could not be loaded. Please try again.")
+            .setPositiveButton("Retry") { _, _ ->
+                getProduct()
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
     /**
      * Pairs with the registration in onCreate so LocalBroadcastManager no longer holds or calls
      * this receiver once the activity is gone.
@@ -209,6 +234,8 @@
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(productDataChangeReceiver)
+        // An open message would otherwise leak its window, for example on rotation.
+        loadFailedDialog?.dismiss()
     }
 
     override fun onBackPressed() {
